The rankings screen has two tabs, but it forgets one as soon as the other is checked. A reader several pages into the sell ranking who glances at the collect ranking comes back to page one at the top and has to scroll through everything again. Each tab should keep its loaded books, how far it has paged and its scroll place for as long as the screen is open, and going back should show them without loading again. An empty tab may still reload. Late responses and errors must affect only the tab that requested them, without repeated books.

The cause is that both tabs share one `page` field and one set of adapter items. `onCheckedChanged` sets `page` back to 1, clears the items, notifies the adapter and calls `loadData`, whichever tab is being entered. That is right for a tab nobody has opened yet, but it treats a return in exactly the same way, so whatever the reader had built up in that tab is gone.

Take a reader who has loaded two full pages of the sell ranking. `page` is 3 and the list holds twice `AppInfo.MAX_ITEMS` books. Checking collect sets `page` to 1 and empties the list; checking sell again does the same, and the reader gets at most `MAX_ITEMS` books, starting at the top. What I want after that round trip is the same two pages of books, the next request still for page 3, and the same row at the top of the view.

The sharing has a second effect, which matters more once people move between tabs freely. Suppose sell is checked, then collect, then sell again before anything has arrived. Two requests for page 1 of sell are now under way, and both pass the `checkedId` comparison because sell is checked. The first response replaces the list and moves `page` to 2. The second finds `page` at 2, takes the `addItems` branch and puts the same books in again, and if the page is full `page` becomes 3, so page 2 is never requested.

Errors have a related gap. A success is compared with the checked tab, but `onError` calls `adapter.showError(e)` unconditionally. A failed collect request therefore puts its error row under the sell books, with a retry that loads collect. If a tab is to keep its own state, its failure has to belong to that state too.

So I give each tab a small `TabState` holding its books, next page, whether more may follow, the last error and the saved scroll. They live in a `SparseArray` keyed by the radio button id, since `onCheckedChanged` and `loadData` already work with that id. A `currentTab` reference says which state is on screen. I prefer this to parallel fields for sell and collect, which would need a choice between the two in every place that reads or writes them.

Another way would be one adapter and one list view per tab, with visibility toggled. That keeps scroll for free, but it needs a different layout and two sets of listeners, while this screen is built around a single `LoadRecyclerView`. Swapping the contents of the one adapter stays inside this class. The price is a second list of references to books the adapter also holds, which is small next to the books themselves.

For the scroll place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the first row and its offset as one `Parcelable`, so I need no arithmetic on child views. The save has to come first in `showTab`, while the old rows are still laid out, and the restore last, once the returning tab's books are back in the adapter. For a tab left before its first page came in, the saved anchor is the very top, which is also the right place to show it.

Entering a tab then has two cases. If its books are empty, it behaves as today: clear, notify, load page one. Otherwise the adapter gets a copy of the books, the end row is set again and the scroll is restored, with no request. I hand over a copy because `replaceItems` may keep the list it is given, and a later `getItems().clear()` would then wipe the saved state. An empty result also counts as nothing to keep, so I put that tab's page back to 1 and let it ask again on the next visit.

Responses now go into the state they were requested for, even when the other tab is checked. Today such a response is dropped. Keeping it means that a page requested just before a switch is there when the reader returns, and dropping it would only make them fetch it again. The adapter is touched only when `tab` is `currentTab`.

Each request remembers the page it asked for, and a response is ignored once the tab has moved past that page. For this to hold on the last page too, the counter has to advance after every applied page, not only after a full one; otherwise two responses for a short final page would both be accepted. The decision to load further moves to `hasMore`, which keeps the existing comparison with `MAX_ITEMS`. In the double switch above, the first response moves the sell page to 2, and the second, requested as page 1, no longer matches and changes nothing.

I considered a loading flag that would prevent the second request altogether. The subscription is bound to the lifecycle, so a request can probably be disposed without either callback running, and a flag left set would block that tab for good. Comparing page numbers costs one redundant request in a rare case and cannot get stuck.

On failure `super.onError(e)` still runs first and the retry listener is still attached, so whatever the base class does for every error stays the same. After that the error is stored in its tab and shown only if that tab is checked. A tab whose second page failed while the reader was away shows the error row with its retry when they come back. A tab that has no books simply loads again. A new load or a successful response clears the stored error.

The end row is now needed in two places, after a response and on return, so it goes into one helper with the existing message texts. I also clear the states when the view is created. The sell button is toggled right after that, and `RankActivity` adds a new `RankFragment` anyway, so opening the screen still starts with page one of the sell ranking. A response still held by an old state cannot reach the new list, because that state is no longer current. The one thing readers lose is that flipping tabs no longer refreshes a ranking with books in it; reopening the screen does.

A test should pin the round trip: two full pages of sell, over to collect and back, with the same books, no new request and page 3 asked for next. It should also deliver two page-one responses for one tab and expect the books once, let a page arrive while the other tab is checked, and fail a request from the unchecked tab to see that no error row appears until that tab returns. An empty first page followed by a second visit should request page 1 again. How `LoadRecyclerView` reacts to `setLoadMoreAble(true)` during a restore still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows ranked book lists under two tabs, paging results from DataRepository into a
- * RankListAdapter. Checking a tab resets the page counter and the list, then loads page one;
- * scrolling to the end reloads with the same tab and the advanced page. A response is applied only
- * if its tab is still checked. A full page allows further loading, and an error offers a retry for
+ * RankListAdapter. Each tab keeps its own books, page counter and scroll place: the first visit
+ * loads page one, a later visit shows the tab as it was left. Scrolling to the end loads the next
+ * page of the same tab. A response is kept by the tab that requested it and reaches the adapter only
+ * if that tab is checked. A full page allows further loading, and an error offers a retry for
  * the same tab. Tapping a row opens that book's detail on the back stack.
  */
 package com.solbeno.reader.core.book.rank;
@@ -10,10 +11,12 @@
 import io.reactivex.functions.Consumer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,6 +40,7 @@
 import com.solbeno.reader.widget.recycleview.LoadRecyclerView;
 import com.solbeno.reader.widget.recycleview.decoration.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankFragment extends BaseFragment {
@@ -45,11 +49,23 @@
   @BindView(R.id.list) LoadRecyclerView list;
 
   private RankListAdapter adapter;
-  /**
-   * Next page to request; both tabs share it, so each tab switch puts it back to 1 and only a full
-   * page moves it forward.
-   */
-  private int page = 1;
+  /** State of every tab opened so far, by the id of its radio button. */
+  private final SparseArray<TabState> tabs = new SparseArray<>();
+  /** State of the tab whose books are in the adapter. */
+  private TabState currentTab;
+
+  /** What one tab has loaded and where the reader left it. */
+  private static class TabState {
+    final List<BaseBook> books = new ArrayList<>();
+    /** Next page to request; every page that is applied moves it forward. */
+    int page = 1;
+    /** Whether the last page was full, so that more may follow. */
+    boolean hasMore;
+    /** Failure of the last request, null if it succeeded or is still running. */
+    KnownException error;
+    /** Scroll place, saved when the tab is left. */
+    Parcelable scroll;
+  }
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -75,13 +91,12 @@
     list.setAdapter(adapter);
     // Load-more only reloads; the page was already advanced when the last full page arrived.
     list.setOnLoadMoreListener(() -> refresh());
+    // A new view starts with no tab opened, whatever an earlier view had loaded.
+    tabs.clear();
+    currentTab = null;
     rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-        page = 1;
-        // Items are cleared at once so the old tab's rows don't show while the new tab loads.
-        adapter.getItems().clear();
-        adapter.notifyDataSetChanged();
-        loadData(checkedId);
+        showTab(checkedId);
       }
     });
     // The change listener is registered before this, so checking the button fires onCheckedChanged
@@ -110,9 +125,12 @@
         method = BookApi.BOOK_RANK;
         break;
     }
+    final TabState tab = tabs.get(checkedId);
+    final int requestedPage = tab.page;
+    tab.error = null;
     adapter.showLoading("正在加载...");
     DataRepository.getInstance()
-        .getRankBooks(method, page)
+        .getRankBooks(method, requestedPage)
         .compose(RxSchedulers.applySchedulers())
         .as(bindToLifecycle())
         .subscribe(new Consumer<List<BaseBook>>() {
@@ -121,39 +139,75 @@
           }
 
           public void handleList(List<BaseBook> list) throws Exception {
-            // A response for a tab that is no longer checked is dropped.
-            if (checkedId != rg.getCheckedRadioButtonId()) return;
-            // Example: page 1 replaces the list; if it held MAX_ITEMS books, page becomes 2 and
-            // the next load appends page 2.
-            if (page == 1) {
+            // Leaving a tab and coming back can request a page twice; only the first response counts.
+            if (requestedPage != tab.page) return;
+            tab.books.addAll(list);
+            tab.page++;
+            // a full page means more may follow
+            tab.hasMore = list.size() == AppInfo.MAX_ITEMS;
+            tab.error = null;
+            // The books of an unchecked tab wait in its state until it is checked again.
+            if (tab != currentTab) return;
+            if (requestedPage == 1) {
               adapter.replaceItems(list);
             } else {
               adapter.addItems(list);
             }
-            // a full page means more may follow
-            if (list.size() == AppInfo.MAX_ITEMS) {
-              adapter.showMessage("加载成功");
-              page++;
-              RankFragment.this.list.setLoadMoreAble(true);
-            } else {
-              adapter.showMessage("已加载全部数据");
-              RankFragment.this.list.setLoadMoreAble(false);
-            }
+            showListEnd(tab);
           }
         }, new ErrorConsumer() {
           @Override public void onError(KnownException e) {
             super.onError(e);
             e.setActionListener(new View.OnClickListener() {
               @Override public void onClick(View v) {
-                // The retry reuses the tab captured here and whatever page is current.
+                // The retry reuses the tab captured here and whatever page that tab is at.
                 loadData(checkedId);
               }
             });
-            adapter.showError(e);
+            // The page arrived through another request, so nothing is missing.
+            if (requestedPage != tab.page) return;
+            tab.error = e;
+            if (tab == currentTab) adapter.showError(e);
           }
         });
   }
 
+  /** Puts the given tab on screen: as it was left if it has books, else by loading page one. */
+  private void showTab(int checkedId) {
+    if (currentTab != null) {
+      // Saved first, while the rows of the tab being left are still laid out.
+      currentTab.scroll = list.getLayoutManager().onSaveInstanceState();
+    }
+    TabState tab = tabs.get(checkedId);
+    if (tab == null) {
+      tab = new TabState();
+      tabs.put(checkedId, tab);
+    }
+    currentTab = tab;
+    if (tab.books.isEmpty()) {
+      tab.page = 1;
+      // Items are cleared at once so the old tab's rows don't show while the new tab loads.
+      adapter.getItems().clear();
+      adapter.notifyDataSetChanged();
+      loadData(checkedId);
+      return;
+    }
+    // The adapter gets a copy, so clearing its items leaves the tab's books alone.
+    adapter.replaceItems(new ArrayList<>(tab.books));
+    showListEnd(tab);
+    list.getLayoutManager().onRestoreInstanceState(tab.scroll);
+  }
+
+  /** Sets the row after the last book and whether scrolling to it loads more. */
+  private void showListEnd(TabState tab) {
+    if (tab.error != null) {
+      adapter.showError(tab.error);
+    } else {
+      adapter.showMessage(tab.hasMore ? "加载成功" : "已加载全部数据");
+    }
+    list.setLoadMoreAble(tab.hasMore);
+  }
+
   @Override public int getLayoutId() {
     return R.layout.fragment_rank;
   }
